When a download misbehaves, nothing in the download manager's contract helps put its state into a log line. `download` signals failure only with a bare `-1`, which every caller has to hard-code. A log line about a task also has to be put together by hand from `isDownloading`, `findDownloadInfo` and `findDownloadMatchInfo`, one call at a time.

The contract should name the failure code. It should also offer one shared, safe way to turn a download ID, a url/savePath pair or a path into a readable status line for logs. Producing that line must never throw into the code that is logging.

The interface is the single contract every part of the program uses to reach the download service. The user manager gets it from the factory to fetch portraits, and the task manager uses it to queue, resume, re-download and remove tasks. Yet it gives nothing to a caller who wants to say, in a log, what state a download is in. The only failure signal is the integer documented on `download(TaskItemInfo)`: "-1：下载任务添加失败；> 0，返回下载任务ID". That value exists only as prose in a comment. Any caller that wants to log a rejected task must repeat the literal `-1` and hope the implementation keeps using it.

The second gap is the shape of the query methods. To describe one task you call `isDownloading(int)`, `findDownloadInfo(int)` and `findDownloadMatchInfo(int)` and then glue the results together. For a url/savePath pair you use the two-argument overloads. For a path you use the single-string `findDownloadInfo`, which returns a list, and the single-string `findDownloadMatchInfo`. Every place that wants a diagnostic line would write its own version of that gluing. Each version is likely to differ in field order and in how it treats nulls. A log line written from inside a catch block or a callback also must not throw itself.

I want two things in the contract. The first is a named constant for the failure code, so the comment and the callers refer to the same thing. The second is one shared helper that turns what the interface already exposes into a compact line. The constant goes straight into the interface as `DOWNLOAD_FAILED = -1`. Interface fields are implicitly public, static and final, so implementers inherit it without any change. The `@return` text of `download(TaskItemInfo)` then points at that constant instead of a bare number. The meaning stays exactly the same: -1 still means the task was not added, and a positive value is still the ID.

For the helper I considered adding new abstract methods to the interface, such as a describe method each implementation fills in. That would break `DownloadManagerImpl` until it implements them, and it would put formatting logic into the service. I also considered default methods. The implementation code captures `final int downloadId` in anonymous classes, which suggests an older Java level, so default methods are probably not available. A nested `final class DownloadDiagnostics` with a private constructor and static methods works at any language level. Classes nested in an interface are implicitly public and static. It touches no implementer, and it uses only the methods the interface already declares, so it works against any implementation.

The helper has four entry points that mirror how the contract is already used. `describeResult(int)` interprets a value returned by `download`. `describe(manager, downloadId)` reports the downloading flag, the info and the progress for an ID. `describe(manager, url, savePath)` does the same for the unique key the second `download` overload talks about. `describe(manager, path)` covers the lookups that return a list, and prints the count and each entry. That path form matters because callers pass a file path into the parameter named `destIp`, both for the list lookup and for the progress lookup. The helper forwards the string unchanged rather than guessing what it should be.

Every value is appended through `StringBuilder.append`, which turns a null into the text "null". A missing record therefore shows up plainly instead of throwing. Whatever `DownloadInfo` and `DownloadMatchInfo` print through their own `toString` is what appears. If they do not override it, the line will carry the class name and hash. That is still enough to tell null from present, and richer output would come from those classes, not from here. A null manager is answered with "manager=null" and no further calls. Each group of manager calls is wrapped in a catch of `RuntimeException`, which appends the exception to the line and still closes it. That way, building a log message never replaces the original failure the caller was trying to report.

The edge cases of `describeResult` follow the documented range exactly. `DOWNLOAD_FAILED` means rejected, anything greater than zero means accepted, and every other value is flagged as unexpected. Zero and negatives other than -1 are not covered by the comment, so they should stand out in a log rather than be quietly treated as one or the other. For example, `describeResult(-1)` gives "download task rejected (id=-1)" and `describeResult(17)` gives "download task accepted (id=17)". `describeResult(0)` gives "unexpected download id (id=0)". Today a caller holding any of these values has nothing to interpret them with except the comment.

A second example uses a manager that has no record for ID 5. `describe(manager, 5)` gives "download[id=5, downloading=false, info=null, match=null]". This assumes the implementation returns false and nulls for unknown IDs, which is probably so but still has to be checked against `DownloadManagerImpl`. If the lookup throws instead, the line becomes "download[id=5, error=" followed by the exception, and then "]". The caller still gets a string.

Nothing existing changes behaviour. The method signatures, their order and their comments all stay as they are, apart from the `@return` line that now names the constant. The known implementer and consumers keep compiling, because a new field and a nested class add nothing they must implement. There is one risk to check: a field named `DOWNLOAD_FAILED` in `DownloadManagerImpl` would hide the inherited constant. That would still compile, but it is worth checking for.

I am not adding a logging framework here. The file imports none, and choosing one for the whole program is not this interface's job. The helper returns strings, and each caller hands them to whatever logger it already uses. I am also not touching the progress or info classes, because their formatting belongs to them.

A test should pin down the three branches of `describeResult`, and that `DOWNLOAD_FAILED` equals -1, so the documented contract cannot drift. It should check the null-manager output for each `describe` form, and the "info=null" rendering for an unknown ID. It should check the list form with an empty list, a null list and two entries, which must show "count=0", "count=null" and indices 0 and 1. Finally, a stub manager whose lookup throws should prove that each form returns a line containing "error=" instead of propagating the exception.

@@ -19,9 +19,15 @@
 public interface IDownloadManager {
 
     /**
+     * 下载任务添加失败时 download() 返回的任务ID
+     */
+    int DOWNLOAD_FAILED = -1;
+
+    /**
      * 下载文件
      * @param task 下载信息
-     * @return -1：下载任务添加失败；> 0，返回下载任务ID
+     * @return {@link #DOWNLOAD_FAILED}（-1）：下载任务添加失败；> 0，返回下载任务ID，
+     *         可用 {@link DownloadDiagnostics#describeResult(int)} 生成日志描述
      */
     public int download(TaskItemInfo task);
     
@@ -138,4 +144,94 @@
      */
     public void removeDownloadFileFilter(IDownloadFileFilter downloadFileFilter);
 
+    /**
+     * 下载诊断辅助：根据下载管理已有的查询接口生成便于写入日志的状态描述，
+     * 查询过程中出现的异常会写入描述中，不会抛给调用方
+     */
+    final class DownloadDiagnostics {
+
+        private DownloadDiagnostics() {
+        }
+
+        /**
+         * 描述 download() 的返回值
+         * @param downloadId download() 返回的下载任务ID
+         */
+        public static String describeResult(int downloadId) {
+            if (downloadId == DOWNLOAD_FAILED) {
+                return "download task rejected (id=" + downloadId + ")";
+            }
+            if (downloadId > 0) {
+                return "download task accepted (id=" + downloadId + ")";
+            }
+            return "unexpected download id (id=" + downloadId + ")";
+        }
+
+        /**
+         * 根据下载ID描述下载状态
+         * @param manager 下载管理
+         * @param downloadId 下载ID
+         */
+        public static String describe(IDownloadManager manager, int downloadId) {
+            StringBuilder builder = new StringBuilder("download[id=").append(downloadId);
+            if (manager == null) {
+                return builder.append(", manager=null]").toString();
+            }
+            try {
+                builder.append(", downloading=").append(manager.isDownloading(downloadId));
+                builder.append(", info=").append(manager.findDownloadInfo(downloadId));
+                builder.append(", match=").append(manager.findDownloadMatchInfo(downloadId));
+            } catch (RuntimeException e) {
+                builder.append(", error=").append(e);
+            }
+            return builder.append(']').toString();
+        }
+
+        /**
+         * 根据url+savePath描述下载状态
+         * @param manager 下载管理
+         * @param url 下载地址
+         * @param savePath 保存路径
+         */
+        public static String describe(IDownloadManager manager, String url, String savePath) {
+            StringBuilder builder = new StringBuilder("download[url=").append(url)
+                    .append(", savePath=").append(savePath);
+            if (manager == null) {
+                return builder.append(", manager=null]").toString();
+            }
+            try {
+                builder.append(", downloading=").append(manager.isDownloading(url, savePath));
+                builder.append(", info=").append(manager.findDownloadInfo(url, savePath));
+            } catch (RuntimeException e) {
+                builder.append(", error=").append(e);
+            }
+            return builder.append(']').toString();
+        }
+
+        /**
+         * 根据单一路径描述所有匹配的下载记录及下载进度
+         * @param manager 下载管理
+         * @param destIp 与 findDownloadInfo(String) 相同的查询参数
+         */
+        public static String describe(IDownloadManager manager, String destIp) {
+            StringBuilder builder = new StringBuilder("downloads[path=").append(destIp);
+            if (manager == null) {
+                return builder.append(", manager=null]").toString();
+            }
+            try {
+                List<DownloadInfo> downloadInfos = manager.findDownloadInfo(destIp);
+                builder.append(", count=").append(downloadInfos == null ? null : downloadInfos.size());
+                if (downloadInfos != null) {
+                    for (int i = 0; i < downloadInfos.size(); i++) {
+                        builder.append(", [").append(i).append("]=").append(downloadInfos.get(i));
+                    }
+                }
+                builder.append(", match=").append(manager.findDownloadMatchInfo(destIp));
+            } catch (RuntimeException e) {
+                builder.append(", error=").append(e);
+            }
+            return builder.append(']').toString();
+        }
+    }
+
 }
